The cached playqueue keeps its window of tracks up to date whenever the player reports a playback or playqueue change and the device is on Wi-Fi or a mobile connection. Each of those updates can trim the window, delete temporary offline copies and fetch more tracks from the service. Apps that want to spare users' mobile data have no way to keep this automatic maintenance to Wi-Fi. I would like an opt-in setting on the controller that limits these event-driven updates to Wi-Fi. The default behaviour, and an explicit start or retry, should stay as they are.

Today both `onPlayback` and `onPlayqueueChanged` run the same test. If `SWOfflineManager.getDefault().getNetworkState()` equals `NETWORK_WIFI_CONNECTION` or `NETWORK_MOBILE_CONNECTION`, they call `updateCachedTracksQueue`. Any other network state is ignored. A mobile connection is therefore treated exactly like Wi-Fi. `updateCachedTracksQueue` is not cheap on the network. It ends by calling `downloadAdditionalTracksIfNecessary()`, which asks `SWCachedContentTrackLoader` for new tracks whenever the rebuilt window holds `minCachedTracksBeforeRefresh` or fewer. So on a metered connection, ordinary track changes keep pulling data, and the controller's owner cannot prevent it.

What I want is a per-controller boolean, off by default, that turns a mobile connection into "not allowed" for these event-driven updates. Wi-Fi stays allowed in all cases, and every other network state stays disallowed. With the flag off, the decision is the same as today for every network state, so existing users notice nothing.

The check is currently written out twice, word for word. Adding the flag to each copy would make the two copies harder to keep in step. I will move the decision into one private helper that both listener methods call. The helper returns true for Wi-Fi. Otherwise it returns true only when the flag is off and the state is the mobile one. It calls `getNetworkState()` the same way the listener does now and does not store the result in a local. That way I make no assumption about the return type beyond the `==` comparison the code already uses.

I also have to decide how far the setting reaches. One option is to put the gate inside `downloadAdditionalTracksIfNecessary` itself, so no fetch ever happens on mobile while the flag is on. But `start` relies on that method when the content is short. It fetches first and only then calls `playFrom(0, null)`. A gate there would leave playback silently stuck on mobile. The manager also calls the public overload directly as a retry, which is an explicit request rather than background upkeep. So I keep the limit at the listener level, where the automatic maintenance is triggered. That one spot covers the trimming, the deletion of temporary offline copies, the automatic fetch and the `playqueueCachedContentDidChange` notification. I will spell this scope out in the setter's javadoc so nobody expects `start` to be affected.

The flag itself will be a plain `boolean` field with a getter and a setter next to the delegate accessors. No constructor change is needed, so `new SWCachedPlayqueueController(mPlayer, content)` in the manager keeps compiling and behaving as before. The manager can opt in after construction, the same way it already sets the delegate. A setter rather than a constructor argument also lets the app change its preference while a playqueue is running. The next player event simply uses the new value.

Consider an example with the flag on and the device on mobile. A playback event arrives for index 4 of a 15-track queue. Today the listener sees `NETWORK_MOBILE_CONNECTION` and calls `updateCachedTracksQueue`. That rebuilds the window from index 4 onward and may trigger a fetch. With the change, the helper returns false, so nothing is trimmed, deleted or fetched, and the delegate gets no change notification. The stored window keeps whatever it held before. With the flag off, the same event takes the same path as today.

Now the same event on Wi-Fi. The helper returns true whatever the flag says, and `updateCachedTracksQueue` runs as it does now. On no connection, or any state other than the two named ones, the helper returns false either way, which matches the current behaviour.

There is one edge case to note. While the flag is on and the device is on mobile, the window goes stale, exactly as it already does while offline. Nothing replays the skipped events when Wi-Fi returns. The first playback or playqueue change after that rebuilds the window from the player's queue, because `updateCachedTracksQueue` always recomputes from `mPlayer.getPlayqueue()` rather than applying deltas. So no catch-up logic is needed. Tracks dropped during the mobile period are simply handled by the next rebuild. They will not be in the new window, and a temporary offline copy is deleted then if one exists.

The comments above the two listener checks currently describe the Wi-Fi-or-mobile rule. Once the rule lives in the helper, those comments become wrong, so I will reword them to point at the shared rule and the Wi-Fi-only setting. The helper gets its own javadoc describing the three cases. The javadoc on the new field will state the default and that it keeps the old behaviour.

For tests, I would mock `SWOfflineManager`'s network state and drive the registered `SWPlayerEvent` directly. With the flag off and a mobile state, `onPlayback` must still reach the delegate's `playqueueCachedContentDidChange`. With the flag on and a mobile state, neither `onPlayback` nor `onPlayqueueChanged` may call it, and no fetch may start. With the flag on and Wi-Fi, both must call it. A further case should check that `start` with short content still fetches while the flag is on and the device is on mobile.

@@ -49,6 +49,12 @@
      * flight at a time.
      */
     private Boolean isDownloading = false;
+    /**
+     * When true, player events rebuild the window and fetch more tracks only over Wi-Fi; a mobile
+     * connection is then treated like no connection. False by default, which keeps updates
+     * running on Wi-Fi and mobile alike.
+     */
+    private boolean mUpdateOnlyOnWifi = false;
 
     /**
      * Constructor.
@@ -80,6 +86,25 @@
      */
     public void setDelegate(SWCachedPlayqueueControllerDelegate delegate) {
         mDelegate = new WeakReference<SWCachedPlayqueueControllerDelegate>(delegate);
+    }
+
+    /**
+     * Tells whether cache window updates triggered by player events are limited to Wi-Fi.
+     *
+     * @return true if a mobile connection is ignored for window updates.
+     */
+    public boolean isUpdateOnlyOnWifi() {
+        return mUpdateOnlyOnWifi;
+    }
+
+    /**
+     * Limits cache window updates triggered by playback and playqueue changes to Wi-Fi.
+     * start and explicit calls to downloadAdditionalTracksIfNecessary are not affected.
+     *
+     * @param updateOnlyOnWifi true to skip window updates while on a mobile connection.
+     */
+    public void setUpdateOnlyOnWifi(boolean updateOnlyOnWifi) {
+        mUpdateOnlyOnWifi = updateOnlyOnWifi;
     }
 
     /**
@@ -240,6 +265,18 @@
     }
 
 
+    /**
+     * Tells whether the current network state allows player events to update the cached window.
+     * Wi-Fi always does; a mobile connection does only when updates are not limited to Wi-Fi;
+     * any other state does not.
+     */
+    private boolean isNetworkAllowedForCacheUpdate() {
+        if (SWOfflineManager.getDefault().getNetworkState() == SWOfflineManager.SWDownload.NETWORK_WIFI_CONNECTION)
+            return true;
+        return !mUpdateOnlyOnWifi &&
+                SWOfflineManager.getDefault().getNetworkState() == SWOfflineManager.SWDownload.NETWORK_MOBILE_CONNECTION;
+    }
+
     /////////////////////////////////////////////////////////////////////
     // Player Events Listener /////////////////////////////////////// //
     /////////////////////////////////////////////////////////////////////
@@ -282,20 +319,18 @@
 
         @Override
         public void onPlayback(SWTrack track) {
-            // Window updates run only while the offline manager reports a Wi-Fi or mobile
-            // connection; in any other network state playback leaves the cache untouched.
-            if (SWOfflineManager.getDefault().getNetworkState() == SWOfflineManager.SWDownload.NETWORK_WIFI_CONNECTION ||
-                    SWOfflineManager.getDefault().getNetworkState() == SWOfflineManager.SWDownload.NETWORK_MOBILE_CONNECTION) {
+            // Window updates run only on Wi-Fi, or on a mobile connection unless updates are
+            // limited to Wi-Fi; in any other case playback leaves the cache untouched.
+            if (isNetworkAllowedForCacheUpdate()) {
                 updateCachedTracksQueue();
             }
         }
 
         @Override
         public void onPlayqueueChanged(List<SWTrack> playqueue) {
-            // Same network rule as onPlayback, so a queue change while offline neither trims the
-            // window nor fetches.
-            if (SWOfflineManager.getDefault().getNetworkState() == SWOfflineManager.SWDownload.NETWORK_WIFI_CONNECTION ||
-                    SWOfflineManager.getDefault().getNetworkState() == SWOfflineManager.SWDownload.NETWORK_MOBILE_CONNECTION) {
+            // Same network rule as onPlayback, so a queue change while offline, or on mobile
+            // with updates limited to Wi-Fi, neither trims the window nor fetches.
+            if (isNetworkAllowedForCacheUpdate()) {
                 updateCachedTracksQueue();
             }
         }
